Let polygons be built from coordinate rings that end on a copy of their first point. Many geometry formats store rings this way, often several end to end in the same x and y arrays. Today such a ring gains an extra boundary point and a zero-length segment unless the caller trims it, and a ring that does not start at index 0 must be copied out first. We want a supported way to read a ring, in double or float coordinates, from any position in the arrays without the repeated point. Existing constructors must keep their present results.

A polygon here is described as N points joined by N segments, with the last segment running back to the first point. The first point is therefore implied at the end and should not be stored twice. The varargs constructor says so outright: leave out the repeated last point unless you want it to be a degenerate segment. That is a clear rule, but it puts the whole burden on the caller, and the two constructors that take coordinate arrays do not mention it at all.

The trouble shows as soon as the coordinates come from a source that writes rings in closed form, where the final position equals the first. The caller has an x array, a y array and a count that includes the repeat. Passing that count straight through is the natural thing to do, and it yields one boundary point too many. The closing segment then joins two identical points. It adds nothing to the perimeter, but anything that walks the points or needs a segment direction can trip over it.

The second awkwardness is position. The constructor taking an array of points accepts an offset, while the documentation of both coordinate constructors says reading starts at index 0. Rings are commonly stored one after another in shared arrays, so every ring but the first has to be copied out by hand before it can become a polygon. Since the repeat has to be found relative to the ring's own first point, the two problems belong together and I want to solve them in one operation.

I considered having the existing constructors drop the repeat themselves. That would be the smallest change, but the varargs documentation explicitly allows a caller to want the degenerate segment, and the coordinate constructors are in use: BoundingPolygon builds a polygon from its xs, ys and size, and OutlineEditor does so from its own coordinates and count. If either happens to hold equal end points, its point count would change silently. A boolean parameter on the constructors would be safe, but reads poorly at the call site. A named static factory, fromClosedRing, states the intent and leaves the constructors alone, so I only extend their comments to point at it.

The factory takes x, y, an offset and a count, in the same order as the constructor that takes points, with one version for double and one for float. A small private helper, ringSize, decides how many points to keep: count minus one if there is more than one point and the last equals the first in both coordinates, otherwise count. The factory then copies that many values into fresh arrays and hands them to the matching public constructor. I keep a separate float path instead of widening to double, so that float input still goes through the float constructor exactly as it would today.

Take a square stored as x = 0, 4, 4, 0, 0 and y = 0, 0, 4, 4, 0. With the double constructor and a count of 5, the boundary is described by five points, and the segment from the fifth point back to the first runs from (0, 0) to (0, 0). With fromClosedRing at offset 0 and the same count, x and y at index 4 match those at index 0, the size becomes 4, and the closing segment runs from (0, 4) to (0, 0) as it should.

Now suppose a triangle follows in the same arrays, with the points (10, 0), (12, 0), (12, 2) and (10, 0) at indices 5 to 8. Neither coordinate constructor can reach it without a prior copy, because neither takes an offset. The factory with offset 5 and count 4 compares index 8 with index 5, finds them equal, and builds a polygon from the three points at indices 5 to 7. An unclosed ring, say the same triangle with count 3, compares index 7 with index 5, finds 12 against 10 and keeps all three.

The comparison is exact, using ==. A closed ring repeats its first position verbatim, and a tolerance would need a scale that this class has no basis for choosing; it could also swallow a genuine short edge. With ==, 0.0 and -0.0 count as equal, and NaN never does, so a ring starting with NaN is left whole. Only one point is dropped, even if several copies trail, because the format's convention accounts for one and any further duplicate is the caller's data. A count of one is never reduced, so a single point is not lost.

Bad ranges should fail loudly. Arrays.copyOfRange would be shorter, but it pads with zeros when the end lies past the array, which could invent points at the origin. System.arraycopy throws instead. If the last point is kept, the copy covers the full range; if it is dropped, the helper has already read both of its coordinates. Either way an array that is too short is caught. For a count of zero the factory passes empty arrays on, so the outcome is whatever the constructor makes of them, which I still have to check.

I leave out a version for arrays of ImmutablePoint2D. It would depend on how that class defines equality, which I would want to confirm first, and the need comes from raw coordinates. Tests should pin down the closed square giving four points, the triangle at offset 5 giving three, an unclosed ring kept whole, a ring matching its first point in x only kept whole, and two trailing copies losing just one. The same cases should run for float, along with a range past the end of y throwing, and the plain constructor still given all five points of the square.

@@ -3,6 +3,10 @@
 /**
  * A closed 2D polyline: N points joined by N line segments, the last segment
  * connecting the last point back to the first.
+ * <p>
+ * The first point is therefore not repeated at the end of the boundary. Coordinates
+ * that do repeat it, as many formats store a ring, can be read with
+ * <code>fromClosedRing</code>, which leaves the repeated point out.
  */
 public class Polygon2D extends Polyline2D implements Surface2D{
         
@@ -14,6 +18,8 @@
 	 * be a degenerate segment of the polygon.  Whatever <code>ImmutablePoint2D</code> point is in the first index 
 	 * of the polygon's boundary array will be the first connected to the line segment that goes to the
 	 * last index of the boundary points.
+	 * For coordinate arrays that end on a copy of their first point, see
+	 * <code>fromClosedRing</code>.
 	 * @param points The series or array of points that forms 
 	 * the polygon boundary.
 	 */
@@ -27,7 +33,9 @@
      * Construct a polygon from an array of x coordinates, y coordinates, and the number of elements.
      * @param x The array of x coordinates.
      * @param y the array of y coordinates.
-     * @param count the number of coordinates to read starting from the zeroth index.
+     * @param count the number of coordinates to read starting from the zeroth index. A last
+     * point equal to the first counts as one more boundary point; use
+     * <code>fromClosedRing</code> to leave it out.
      */
     
     public Polygon2D(double x[], double y[], int count) {
@@ -40,7 +48,8 @@
      * @param x The array of x coordinates.
      * @param y The array of y coordinates.
      * @param count The number of points to use as the polygon's boundary points, counting
-     * from index 0.
+     * from index 0. A last point equal to the first counts as one more boundary point; use
+     * <code>fromClosedRing</code> to leave it out.
      */
     public Polygon2D(float x[], float y[], int count) {
     	super(x, y, count);
@@ -69,6 +78,44 @@
     }
     
     /**
+     * Construct a polygon from a ring of coordinates that may end on a copy of its first point.
+     * If the last point of the ring equals the first exactly, it is left out, so that it does not
+     * add a degenerate segment. At most one point is left out, and any other ring is used whole.
+     * @param x The array of x coordinates, which may hold other rings as well.
+     * @param y The array of y coordinates, laid out like the x coordinates.
+     * @param offset the position in both arrays of the first point of the ring.
+     * @param count the number of points stored for the ring, including a repeated last point.
+     * @return a new polygon bounded by the ring.
+     */
+    public static Polygon2D fromClosedRing(double x[], double y[], int offset, int count) {
+        int size = ringSize(x, y, offset, count);
+        double ringX[] = new double[size];
+        double ringY[] = new double[size];
+        // arraycopy throws on a range past the end, where Arrays.copyOfRange would pad with zeros.
+        System.arraycopy(x, offset, ringX, 0, size);
+        System.arraycopy(y, offset, ringY, 0, size);
+        return new Polygon2D(ringX, ringY, size);
+    }
+
+    /**
+     * Construct a polygon from a ring of float coordinates that may end on a copy of its first
+     * point, in the same way as for double coordinates.
+     * @param x The array of x coordinates, which may hold other rings as well.
+     * @param y The array of y coordinates, laid out like the x coordinates.
+     * @param offset the position in both arrays of the first point of the ring.
+     * @param count the number of points stored for the ring, including a repeated last point.
+     * @return a new polygon bounded by the ring.
+     */
+    public static Polygon2D fromClosedRing(float x[], float y[], int offset, int count) {
+        int size = ringSize(x, y, offset, count);
+        float ringX[] = new float[size];
+        float ringY[] = new float[size];
+        System.arraycopy(x, offset, ringX, 0, size);
+        System.arraycopy(y, offset, ringY, 0, size);
+        return new Polygon2D(ringX, ringY, size);
+    }
+
+    /**
      * A polygon cannot be opened; setClosed(false) throws.
      */
     @Override
@@ -90,4 +137,17 @@
         return (Polygon2D)super.clone();
     }
 
+    // The number of points in a ring, not counting a last point that repeats the first.
+    private static int ringSize(double x[], double y[], int offset, int count) {
+        int last = offset + count - 1;
+        boolean repeated = count > 1 && x[last] == x[offset] && y[last] == y[offset];
+        return repeated ? count - 1 : count;
+    }
+
+    private static int ringSize(float x[], float y[], int offset, int count) {
+        int last = offset + count - 1;
+        boolean repeated = count > 1 && x[last] == x[offset] && y[last] == y[offset];
+        return repeated ? count - 1 : count;
+    }
+
 }
